The restore-time merge walks the synced tone store and the local tone store with two copies of the same loop. The only real differences are which store is read and which flag goes to the byte reader. Each fix to the read, skip or install logic has to be made twice, and the copies have already drifted in their comments. Merging should have one shared path per store, with no change in behaviour.

Today merge() first converts old-style settings. It then runs a loop over mToneSettingsStore and a second loop over mToneSettingsLocal. Each loop reads the entry count and fetches each key by index. It reads the bytes through pGetByteValueDS and skips a null result, then builds a ToneRecordStore. If ToneGallery.isInstalled reports the product ID and resource ID as missing, it registers the record. The two loops differ only in the store object and the boolean given to pGetByteValueDS, true for the synced store and false for the local one. Only the first loop carries the explanatory comments, and one of them points at "the local store below", which exists only because the code is duplicated.

I want one private helper that merges a single store, selected by the same isStore flag that pGetByteValueDS, pSetByteValueDS and pRemoveDS already take. The helper picks mToneSettingsStore or mToneSettingsLocal from that flag and passes the same flag to pGetByteValueDS, so the store and the flag cannot get out of step. merge() then calls it with true and then with false. It keeps the synced-before-local order and calls ToneGallery.resetInstalledCount once afterwards. I also considered passing the SettingsDB itself, but then the caller would have to supply a store and a flag that must agree. A single boolean matches the file's existing convention and removes that risk. I place the helper beside the other store-access helpers, just before pSetByteValueDS, because it is built on pGetByteValueDS.

Behaviour must not change. Suppose the synced store holds one readable entry whose record reports product ID "P" and resource ID 5, and ToneGallery lacks that tone. Today the first loop prints "AUDIO::Install tone P 5" and registers it. With the helper, pMergeDS(true) does the same. Suppose instead the local store has a key whose getBytes throws. Today pGetByteValueDS returns null and the second loop continues. With the helper, pMergeDS(false) reaches the same null and skips the entry. Because synced entries are still registered first, a tone present in both stores is still registered only from the synced store. The local copy then fails the isInstalled check, as it does now.

Edge cases stay as they are. A store is never null, since new cannot return null in Java, so the helper calls getNumEntries on the same store the inline loop did. The old-style conversion still runs before either store is walked, so its tones are visible to the isInstalled checks. The comment after the calls now says "both stores" instead of "both loops", and the "local store below" remark is gone with the duplicate. Callers only ever reach the loops through merge(), so nothing outside the class is affected.

A test should fill both stores, with one tone installed already, one only in the synced store, one only in the local store, and one unreadable entry. It should check that exactly the two missing tones are registered, synced first. It should also check that resetInstalledCount runs once after both stores.

@@ -166,51 +166,10 @@
         // see them.
         pConvertTonesToNew();
 
-        int numElements = mToneSettingsStore.getNumEntries();
-        for (int i = 0; i < numElements; i++)
-        {
-            String key = mToneSettingsStore.getKey(i);
-            // A null comes back when the read failed, since pGetByteValueDS swallows exceptions.
-            byte [] value = pGetByteValueDS(key, true);
-            if (value == null)
-            {
-                continue;
-            }
-            ToneRecordStore trs = new ToneRecordStore(value);
-            // see if we are in the ToneGallery, if not, install
-            String productID = trs.getProductID();
-            int resourceId = trs.getToneResourceID();
-
-            // Only missing tones are registered, so tones already installed are not registered a
-            // second time. The same check repeats for the local store below.
-            if(!ToneGallery.isInstalled(productID, resourceId))
-            {
-                DEBUG.p("AUDIO::Install tone " + productID + " " + resourceId);
-                ToneGallery.register(trs);
-            }
-        }
-
-        numElements = mToneSettingsLocal.getNumEntries();
-        for (int i = 0; i < numElements; i++)
-        {
-            String key = mToneSettingsLocal.getKey(i);
-            byte [] value = pGetByteValueDS(key, false);
-            if (value == null)
-            {
-                continue;
-            }
-            ToneRecordStore trs = new ToneRecordStore(value);
-            // see if we are in the ToneGallery, if not, install
-            String productID = trs.getProductID();
-            int resourceId = trs.getToneResourceID();
-
-            if(!ToneGallery.isInstalled(productID, resourceId))
-            {
-                DEBUG.p("AUDIO::Install tone " + productID + " " + resourceId);
-                ToneGallery.register(trs);
-            }
-        }
-        // Called once after both loops, so the count reflects every tone registered here.
+        // The synced store is merged first, then the local one.
+        pMergeDS(true);
+        pMergeDS(false);
+        // Called once after both stores, so the count reflects every tone registered here.
         ToneGallery.resetInstalledCount();
     }
 
@@ -360,6 +319,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Registers every tone of one store that ToneGallery lacks. The flag picks the store the same
+     * way it does for pGetByteValueDS, so the store read and the store walked always agree.
+     */
+    private final void pMergeDS(boolean isStore)
+    {
+        SettingsDB ds = isStore ? mToneSettingsStore : mToneSettingsLocal;
+        int numElements = ds.getNumEntries();
+        for (int i = 0; i < numElements; i++)
+        {
+            String key = ds.getKey(i);
+            // A null comes back when the read failed, since pGetByteValueDS swallows exceptions.
+            byte [] value = pGetByteValueDS(key, isStore);
+            if (value == null)
+            {
+                continue;
+            }
+            ToneRecordStore trs = new ToneRecordStore(value);
+            // see if we are in the ToneGallery, if not, install
+            String productID = trs.getProductID();
+            int resourceId = trs.getToneResourceID();
+
+            // Only missing tones are registered, so tones already installed are not registered a
+            // second time.
+            if(!ToneGallery.isInstalled(productID, resourceId))
+            {
+                DEBUG.p("AUDIO::Install tone " + productID + " " + resourceId);
+                ToneGallery.register(trs);
+            }
+        }
     }
 
     private final void pSetByteValueDS(String key, byte [] value,
